The order history screen only copes with one result. If a second empty list of orders arrives, the screen crashes. If an empty list follows a filled one, the old orders stay on screen together with the empty message. If a filled list follows an empty one, the empty message stays up beside the orders. The screen should always match the latest list it is given, however many arrive and in whatever order: rows and no empty message when there are orders, the empty message and no rows when there are none. Taps on rows must keep working as today.

The fault sits in showOrders. It treats its two outcomes as unrelated: a non-empty list goes to the adapter, and an empty list inflates the stub with the id orderHistory_empty. Neither branch undoes what the other may have done before, so the method is only sure to be right the first time it is called on a given screen.

The worst case is two empty results in a row. A ViewStub removes itself from its parent when it is inflated and puts the inflated layout in its place. On the second empty list, findViewById searches for a stub that is no longer in the layout, gets null, and emptyStub.inflate() throws a NullPointerException. The present comment even says that the stub is found only before the first empty result, but nothing in the code acts on that.

The other two cases do not crash but show the wrong thing. When an empty list follows a filled one, the else branch never touches the adapter, so the earlier rows stay and remain tappable while the empty state appears as well. When a filled list follows an empty one, the rows are set but nothing hides the inflated view, so the user sees orders and a message that says there are none.

Whether the presenter asks for the list more than once today is something I still have to check. I don't think the fix should wait for that. showOrders is a view method that takes a complete list, and nothing in its signature says it may be called only once. A reload after rating an order, or a retry after a failed load, would probably be enough to hit one of these cases.

The rule I want is simple: each call describes the whole screen. Every list, empty or not, goes to adapter.setOrders with the same two listeners, and then the empty state is shown or hidden according to that same list. With both decisions taken from one argument, no earlier call can leave anything behind.

For the empty state I keep the ViewStub itself in a field and set its visibility, instead of inflating it by hand. The platform defines this well: setting VISIBLE on a stub that has not been inflated inflates it, and once that has happened, visibility set on the stub is passed on to the inflated view. Setting GONE on a stub that has not been inflated does not inflate it. So one reference covers both the time before and the time after inflation, and a user who has orders still never pays for building the empty layout.

The alternative would be to keep the View that inflate() returns and test it for null before each use. That works too, but it means a lookup on first use, a null check when showing and another when hiding, all to rebuild what the stub already does. Catching the missing stub and doing nothing would stop the crash, yet it would leave both wrong displays in place. Hiding the RecyclerView instead of clearing it would cover up stale rows rather than drop them, so I prefer to give the adapter the empty list.

The reference has to be taken while the stub is still in the layout, so I look it up during onCreate, next to the adapter. That has to come after super.onCreate, because the layout must be in place for findViewById to find anything, just as rvOrders has to be bound. I use findViewById, as the present code does, and not a new @BindView field, because the view binding class sits among the sources and would then have to be generated again. The class comment already requires the adapter to exist before showOrders runs. The stub now falls under the same condition, so I say so there.

Take a concrete sequence: a list of two orders, then an empty list. Under the present lines, the first call sets two rows; the second has size 0, goes to the else branch and inflates the stub, so the screen ends with two rows plus the empty state. Under the new lines, the first call sets two rows and sets the stub to GONE without inflating it. The second passes the empty list to the adapter, which leaves no rows, and sets the stub to VISIBLE, which inflates it. Only the empty state remains.

Now take an empty list twice and then one order. Under the present lines, the second call throws before the third can happen. Under the new lines, the first call inflates the empty state, the second sets an already visible view to VISIBLE, which changes nothing, and the third gives the adapter one row and sets the inflated view to GONE. If an empty list came after that, the same view would simply become visible again, with no second inflation.

One assumption deserves a check: setOrders now receives empty lists, which it never did from here before. An adapter that replaces its rows and refreshes the list probably handles that without trouble, but I want to confirm that it does not read a first element and that it does tell the RecyclerView about the change. The listeners are the same as before, so order again still reaches onOrderClicked and rate still reaches onRateClicked. A single first result also looks as it does today, because a first VISIBLE inflates the stub exactly as the direct call did.

A test should drive showOrders on a created activity through sequences, not single calls: empty twice, filled then empty, and empty then filled then empty again. After each step it should check the number of rows in the adapter and whether the empty state is visible, and the first sequence should also finish without an exception. It is worth asserting as well that a filled first result leaves the stub not inflated, since that is the reason for having a stub at all. A tap on a row after a second filled list should still reach the presenter with the right pair.

@@ -2,14 +2,16 @@
  * Shows a list of past orders, each paired with its restaurant, and turns taps into other screens
  * or yes/no dialogs. The presenter loads the orders and passes them to showOrders. Taps on a row's
  * buttons go back to the presenter through the adapter's listeners, and the presenter answers
- * through the open and dialog methods here. The adapter is created in onCreate and must exist
- * before showOrders runs.
+ * through the open and dialog methods here. The adapter and the empty-state stub are set up in
+ * onCreate and must both exist before showOrders runs. showOrders may run any number of times,
+ * with empty and non-empty lists in any order, and the screen always matches the latest list.
  */
 package pl.quadetor.ui.screens.user.orderhistory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,12 @@
     private OrderHistoryAdapter adapter;
 
     /**
+     * Stands for the empty state both before and after it is inflated: once the inflated view has
+     * taken the stub's place in the layout, visibility set on the stub is passed on to that view.
+     */
+    private ViewStub emptyStub;
+
+    /**
      * No extras are passed, so the presenter gets everything it needs from the app component.
      */
     public static void start(Activity activity) {
@@ -45,13 +53,15 @@
     }
 
     /**
-     * Both steps must run after super.onCreate because setupOrderList uses rvOrders, which
-     * has to be bound by then.
+     * All steps must run after super.onCreate because setupOrderList uses rvOrders, which has to
+     * be bound by then, and setupEmptyState looks up a view, which needs the layout to be in
+     * place.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupOrderList();
+        setupEmptyState();
     }
 
     /**
@@ -63,6 +73,14 @@
         rvOrders.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvOrders.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Looks the stub up while it is still in the layout. It cannot be found by its id once it has
+     * been inflated, so showOrders relies on the reference kept here. Nothing is inflated yet.
+     */
+    private void setupEmptyState() {
+        emptyStub = findViewById(R.id.orderHistory_empty);
     }
 
     private void setupToolbar() {
@@ -89,20 +107,35 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's rows, and both listeners forward the tapped pair to
-     * the presenter: order again goes to onOrderClicked, rate goes to onRateClicked. An empty list
-     * inflates the empty-state stub instead; a stub replaces itself in the layout when inflated,
-     * so it is found only before the first empty result.
+     * Every list replaces the adapter's rows, an empty one too, so that no rows of an earlier
+     * result stay behind. Both listeners forward the tapped pair to the presenter: order again
+     * goes to onOrderClicked, rate goes to onRateClicked. The empty state then follows the same
+     * list, so it is never on screen together with rows.
      */
     @Override public void showOrders(List<OrderRestaurantPair> orders) {
-        if (orders.size() > 0) {
-            adapter.setOrders(orders, orderRestaurant ->
-                            presenter.onOrderClicked(orderRestaurant),
-                    rateOrder -> presenter.onRateClicked(rateOrder));
+        adapter.setOrders(orders, orderRestaurant ->
+                        presenter.onOrderClicked(orderRestaurant),
+                rateOrder -> presenter.onRateClicked(rateOrder));
+        if (orders.isEmpty()) {
+            showEmptyState();
         } else {
-            ViewStub emptyStub = findViewById(R.id.orderHistory_empty);
-            emptyStub.inflate();
+            hideEmptyState();
         }
+    }
+
+    /**
+     * The first call inflates the stub; later calls only make the inflated view visible again.
+     */
+    private void showEmptyState() {
+        emptyStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inflated view if there is one. A stub that was never needed stays uninflated,
+     * because setting it to GONE does not inflate it.
+     */
+    private void hideEmptyState() {
+        emptyStub.setVisibility(View.GONE);
     }
 
     @Override public void openRestaurantWithOrder(long restaurantId, Order order) {
